The duplicate and merge tests can only read back every row in the similar-resume table at once, and can only build the expected string for a similar row of type "1". A test that creates several standard resumes must assert on the whole table, and a test expecting a repeat row has to spell out its string by hand. The helper should let a test read only the rows for one standard resume, and build the expected repeat-row string with its count. Then assertions stay focused and match what the table returns.

Today similarRows() builds a fresh HRBaseServiceHelper for tstpm_stdrsmsimilar, queries with an empty QFilter array, and turns every row into the string stdrsm>similarrsm:type. When the type is "0" it appends a further :count taken from stdrsmhis. pair(stdRsm, similar) builds only the type "1" form, stdRsm>similar:1. So a test can compare whole-table output against pair() strings, and that is all it can do.

This leaves two gaps, and both come from the helper's own job. First, there is no way to narrow the read. A merge test that saves two or three standard resumes and checks how each one was matched has to assert on the full list, so an unrelated row for another resume breaks or muddies the assertion. Second, the format already has a repeat-row shape with a count, but there is no builder for it. A test expecting a repeat row writes something like 101 + ">" + 202 + ":0:" + 3 inline and can get the separators wrong without noticing.

For the first gap I add an overload similarRows(long stdRsm). It filters on the stdrsm field with QCP.equals. QCP comes from kd.bos.orm.query, the same package as the QFilter already imported, so one new import covers it. I keep the row formatting in one place. Both public methods delegate to a private method that takes the filter array and does exactly what the loop does now. The formatting of the two views then cannot drift apart. The no-arg similarRows() keeps its signature and passes new QFilter[0] as before, so its result and order are the same as today.

I considered a more general public method that takes arbitrary QFilters. It would push ORM details into every test. It would also make a public overload next to the long one that a caller might mix up. A plain id argument fits how the tests already think: they hold the standard resume id they just saved. I give the private method a distinct name, querySimilarRows, so it does not overload similarRows at all.

For the second gap I add repeat(long stdRsm, long similar, int count). It returns stdRsm + ">" + similar + ":0:" + count. That is the same shape similarRows produces for type "0", where the count is row.getInt("stdrsmhis"). pair() stays as it is, so the phone rule set up through DuplicateTestData.rule and the assertions built with pair() go on working unchanged. I also give pair() a short comment saying it is the type "1" form, so the two builders read as a set.

Some examples. Suppose the table holds a type "0" row with stdrsm 101, similarrsm 202 and stdrsmhis 3, and a type "1" row with stdrsm 105, similarrsm 202. Today similarRows() returns both "101>202:0:3" and "105>202:1". A test caring only about 101 must allow for the second string. With the new lines, similarRows() still returns both, while similarRows(101) returns just "101>202:0:3". repeat(101, 202, 3) produces exactly that string, and pair(105, 202) still gives "105>202:1".

Edge cases are few. An id with no rows gives an empty list, not an error, which is what an assertion of "nothing was recorded" needs. The filter matches only the stdrsm side. A resume that appears only as similarrsm is not returned, and the doc comment says so. Since stdrsm is probably a base-data reference, comparing it to a long id should filter on the referenced id, which is how such filters are usually written elsewhere. That is still worth checking against the entity definition. A count of 0 in repeat() gives ":0:0", the same as similarRows would print for a row with no history.

A test should pin down three things. After a run with two standard resumes, similarRows(id) must hold only that resume's rows while similarRows() holds the union. A repeat row read back must equal repeat() with the expected count. The existing pair()-based assertions should pass untouched, which shows the shared formatting did not change.

@@ -7,6 +7,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.id.ID;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsrbs.business.domain.rsm.entity.AppResumeBo;
@@ -54,8 +55,20 @@
 
     /** The rows of tstpm_stdrsmsimilar as "stdrsm>similarrsm:type" (with ":count" for repeat rows). */
     public static List<String> similarRows() {
+        return querySimilarRows(new QFilter[0]);
+    }
+
+    /**
+     * The rows of tstpm_stdrsmsimilar whose standard resume is the given one, in the same form as
+     * {@link #similarRows()}; rows where the resume only appears as similarrsm are not included.
+     */
+    public static List<String> similarRows(long stdRsm) {
+        return querySimilarRows(new QFilter[] {new QFilter("stdrsm", QCP.equals, stdRsm)});
+    }
+
+    private static List<String> querySimilarRows(QFilter[] filters) {
         List<String> rows = new ArrayList<>();
-        for (DynamicObject row : new HRBaseServiceHelper("tstpm_stdrsmsimilar").query(new QFilter[0])) {
+        for (DynamicObject row : new HRBaseServiceHelper("tstpm_stdrsmsimilar").query(filters)) {
             String type = row.getString("duplicatetype");
             rows.add(row.getLong("stdrsm") + ">" + row.getLong("similarrsm") + ":" + type
                     + ("0".equals(type) ? ":" + row.getInt("stdrsmhis") : ""));
@@ -63,7 +76,13 @@
         return rows;
     }
 
+    /** A similar row (type "1") as {@link #similarRows()} gives it. */
     public static String pair(long stdRsm, long similar) {
         return stdRsm + ">" + similar + ":1";
     }
+
+    /** A repeat row (type "0") as {@link #similarRows()} gives it, with the count kept in stdrsmhis. */
+    public static String repeat(long stdRsm, long similar, int count) {
+        return stdRsm + ">" + similar + ":0:" + count;
+    }
 }
